A baseline spec only hands out its settings as an untyped map. To read one breakpoint count or lambda, a caller has to glue the type's key prefix to the setting's name, look it up, cast the result and deal with a missing entry by hand. Please let callers ask a spec for a setting by its short name, as an integer, a double or text, with a fallback when it is not set, and ask whether it is set at all. The full key should also be obtainable from the type. A value of the wrong kind should fail with a message naming the key, not pass for missing. The existing map access stays as it is.

BaselineSpec pairs a type with a map, and the only way to the settings is getParameters, which returns the raw Map field. The value kinds exist only in the class comment: Integer breakpoint counts, Double lambdas, a String of breakpoints. The compiler knows nothing of that, so every reader casts from Object and has to remember which kind belongs to which key.

The keys have the same problem. The enum's comment says the key prefix starts the keys of the type's settings, and keyPrefix returns that prefix, but nothing joins it to a setting's name. Anyone who holds a spec and wants its lambda has to fetch the type, fetch the prefix, concatenate, look up and cast. A slip in the concatenation gives a key that is simply absent, which looks exactly like a setting that was never made.

Take a WHITTAKER_SPLINE spec whose map holds wh_spline.lambda with the Double 100.0. Today getParameters().get("lambda") gives null, and only the fully spelled key gives the value, typed as Object. With the new getter, getDoubleSetting("lambda", 1.0) builds wh_spline.lambda itself and gives 100.0 as a double. If the map lacks that entry, the same call gives 1.0, whereas today a caller who unboxes the looked-up null gets a NullPointerException.

I want the joining of prefix and name in BaselineType, because the prefix lives there and code that writes settings needs the same key as code that reads them. So settingKey is public and does nothing but prefix plus name. It adds no dot of its own: the spline prefix in my example already ends in one, and a second separator would produce keys that match nothing stored. keyPrefix keeps returning what it returns now.

Not every prefix is shaped that way. NONE has the plain prefix none, so settingKey("lambda") on it gives nonelambda. That is odd but harmless, since a spec of that type presumably carries no such entry and a getter then returns the fallback. I considered rejecting types whose prefix has no dot, but that would turn the punctuation of a string into a rule that the enum's comment does not state, and it would make generic code check the type before asking a harmless question.

The getters belong on BaselineSpec, where type and map are together. A generic map parameter would be the other obvious route, but the values are mixed, so it could only be Map<String, Object>, which still leaves the cast and the prefix to callers. Changing the signature of getParameters or of the constructor could also disturb code that passes or receives maps of other declared types. Leaving the raw map alone and adding typed reads beside it is the compatible choice.

Absent and wrong must not be confused. If a count is stored as the String "5", returning the fallback would quietly compute a different baseline from the one the settings describe. So the shared lookup throws a ClassCastException that names the key, the kind found and the kind wanted. For wh_spline.breakpoints holding "5", getIntSetting reports that the key holds a String, not an Integer. That is the same exception class a plain cast gives today, with a message that points at the setting.

Numbers need one decision. For the double getter I accept any Number, because an Integer 100 given as a lambda loses nothing when widened to 100.0, and refusing it would be pedantic. The integer getter stays strict: a Double 5.7 as a breakpoint count has no honest integer reading, and truncating it would hide a mistake. A Double 5.0 is refused as well, which keeps the rule simple and matches the comment's promise that counts are Integers.

The two-argument constructor stores the map it is given without copying or checking it. The getters therefore read the live map, so a later put through getParameters shows up in the next typed read; I document that on the constructor rather than change it, since callers probably rely on filling the map afterwards. A null map is stored too, and the lookup treats it as having no settings. An entry present with a null value also counts as not set, for hasSetting as for the getters, so the two never disagree.

A test should pin the key built for WHITTAKER_SPLINE, then each getter with a value present and with it missing. It should check that an entry stored under another type's prefix is not picked up, that an Integer reads as a double, that a Double read as an integer throws with the full key in the message, and that a null map yields fallbacks and false from hasSetting. One more assertion should confirm that getParameters still returns the very map passed in, since that is what existing callers depend on.

@@ -13,7 +13,10 @@
     {
     }
 
-    /** The kinds of baseline; the key prefix starts the keys of the type's settings. */
+    /**
+     * The kinds of baseline; the key prefix starts the keys of the type's settings.
+     * {@link #settingKey(String)} puts a setting's name behind that prefix.
+     */
     public enum BaselineType
     {
         NONE("none", "Baseline"),
@@ -44,6 +47,15 @@
             return prefix;
         }
 
+        /**
+         * The full key of one of the type's settings: the prefix followed by the setting's name.
+         * WHITTAKER_SPLINE, for example, turns lambda into wh_spline.lambda.
+         */
+        public String settingKey(String name)
+        {
+            return prefix + name;
+        }
+
         /** The type of a key, or null for an unknown key. */
         public static BaselineType fromKey(String key)
         {
@@ -60,7 +72,10 @@
         }
     }
 
-    /** A baseline type with its settings: Integer breakpoint counts, Double lambdas, a String of breakpoints. */
+    /**
+     * A baseline type with its settings: Integer breakpoint counts, Double lambdas, a String of breakpoints.
+     * The typed getters take a setting's name without the type's prefix.
+     */
     public static final class BaselineSpec
     {
         private final BaselineType type;
@@ -71,6 +86,7 @@
             this(type, new HashMap());
         }
 
+        /** The parameters go by their full keys, prefix included; the map is kept as it is, not copied. */
         public BaselineSpec(BaselineType type, Map parameters)
         {
             this.type = type;
@@ -82,6 +98,44 @@
             return type;
         }
 
+        /** Whether the setting has a value. */
+        public boolean hasSetting(String name)
+        {
+            return setting(name, Object.class) != null;
+        }
+
+        /** The setting as an int, or the fallback when it is not set; only an Integer is accepted. */
+        public int getIntSetting(String name, int fallback)
+        {
+            Integer value = setting(name, Integer.class);
+            return value == null ? fallback : value;
+        }
+
+        /** The setting as a double, or the fallback when it is not set; any number is accepted. */
+        public double getDoubleSetting(String name, double fallback)
+        {
+            Number value = setting(name, Number.class);
+            return value == null ? fallback : value.doubleValue();
+        }
+
+        /** The setting as text, or the fallback when it is not set; only a String is accepted. */
+        public String getTextSetting(String name, String fallback)
+        {
+            String value = setting(name, String.class);
+            return value == null ? fallback : value;
+        }
+
+        /** The value of a setting, or null when it is not set; a value of another kind is an error, not a missing one. */
+        private <T> T setting(String name, Class<T> kind)
+        {
+            String key = type.settingKey(name);
+            Object value = parameters == null ? null : parameters.get(key);
+            if (value != null && !kind.isInstance(value))
+                throw new ClassCastException(key + " holds a value of kind " + value.getClass().getSimpleName() + ", not " + kind.getSimpleName());
+            return kind.cast(value);
+        }
+
+        /** All the settings under their full keys. */
         public Map getParameters()
         {
             return parameters;
